The guide popup can only move forward. Any drag across the image that ends as an ordinary click counts as a tap, so a user who swipes right to see the previous image gets the next one instead, or loses the guide altogether on the last one. Someone who taps too quickly cannot return to what they skipped.

Make horizontal swipes follow their direction: left behaves like a tap, including closing after the last image, and right goes back one image, staying put on the first. Taps and existing callers must keep working as they do now.

The image has a single listener, the click listener set in the constructor, and onClick knows only one direction. It compares mDrawableRes.length with mPosition+1, shows the next drawable if there is one, and otherwise calls dismiss. Nothing but show ever lowers mPosition, so an image that has been passed is out of reach until the guide is opened again.

The awkward part is how this meets Android's own click handling. A clickable view reports a click when the finger lifts, provided it has not wandered off the view, and it does not care how far the finger travelled inside. A deliberate swipe across the image therefore arrives in onClick as a plain tap, whatever its direction. People expect a series of full images to page sideways, so a swipe to the right is the natural way to ask for the previous one, and today it does the opposite.

MainActivity opens the guide with two images, which makes a good example. On the second image mPosition is 1. The user drags from x=200 to x=600 at roughly constant height and lifts. Today that is a click, 2 > 2 is false, and the guide closes. With the new lines dx is 400, well beyond the slop and larger than the vertical travel, so showPrevious runs, mPosition becomes 0 and the first image returns. The same drag on the first image today satisfies 2 > 1 and jumps ahead; afterwards mPosition is already 0, showPrevious does nothing, and the image stays.

I considered GestureDetector, since it already distinguishes taps from flings. It judges a fling by velocity, though, so a slow but clear drag would be neither a fling nor a single tap. If the detector replaced the click listener, such a drag would stop doing anything; if the click listener stayed beside it, a slow drag to the right would still move forward. A ViewPager would give real paging, but it needs an adapter and a different layout, which is a lot of machinery for swapping one background. Comparing where the finger goes down with where it comes up is enough here.

So the window becomes a touch listener on the same image and keeps its click listener. onTouch remembers the down position and decides only on ACTION_UP. Everything it does not recognise as a horizontal swipe returns false and reaches the view as before, which means ordinary taps, long presses, short drags and vertical drags still end in onClick exactly when they do now. Keeping the click path also matters for accessibility services, which trigger clicks without any touch events and should still be able to walk through the guide.

For the distance I use ViewConfiguration's scaled paging touch slop, the platform's own figure for when a moving finger means a paged scroll. It is in pixels and already accounts for screen density, so I need no constant of my own. Both comparisons are strict: a movement equal to the slop, or one exactly as tall as it is wide, is still a tap. If the slop were 32 pixels, a 10 pixel wobble to the right during a tap would still go forward, and a 40 pixel movement would go back.

Once a swipe is recognised, the view must not also report a click, or a left swipe would advance twice. Returning true for the up event prevents that, but the view has already seen the down event and would be left waiting in its pressed state. I therefore hand it a copy of the event turned into ACTION_CANCEL before changing the image. Calling onTouchEvent directly does not pass through the touch listener again, and working on a copy leaves the event the parent is dispatching untouched. The cancel goes first because a left swipe on the last image closes the popup, and I would rather settle the view's state while it is still on screen.

Several fingers need care. getX without an index reads the first pointer in the event, and after one finger lifts that may be a different finger from the one that went down, so the difference could look like a long swipe that nobody made. When a second finger lands I clear mSingleFinger, and the rest of that gesture falls through to the normal click handling. The next ACTION_DOWN sets it again.

The forward logic moves as it is into showNext, so a tap and a left swipe share one bounds check and one way of closing. showPrevious only needs mPosition > 0. The public signatures stay the same and MainActivity needs no change. One small difference follows from measuring the gesture myself: a swipe released beyond the edge of the image, which produces no click today, now counts. That suits a paging gesture. The summary comment at the top describes taps only, so it has to mention both directions.

A test should feed onTouch a down and an up event and check the image shown after each. The cases worth pinning are a right swipe from the second image to the first, a right swipe on the first image that changes nothing, a left swipe that advances by exactly one, and a left swipe on the last image that closes the guide. Beside those, a movement within the slop and a mostly vertical one should still behave as a tap, and so should a gesture with a second finger. On a device I would also check that no parent in the popup layout intercepts horizontal drags; probably none does, since the image receives its clicks normally.

@@ -1,8 +1,8 @@
 /*
- * Shows a series of drawable images one at a time in a popup and dismisses it after the last one
- * is tapped. The constructor inflates the view once and listens for taps on its image. show resets
- * to the first image and creates the popup helper on first use. Each tap in onClick either
- * advances the index or calls dismiss.
+ * Shows a series of drawable images one at a time in a popup. A tap or a left swipe moves to the
+ * next image and dismisses the popup after the last one; a right swipe goes back one image. The
+ * constructor inflates the view once and listens for taps and swipes on its image. show resets to
+ * the first image and creates the popup helper on first use.
  */
 package com.lanlatro.epark.trinity.window;
 
@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lanlatro.epark.R;
@@ -19,7 +21,7 @@
 /**
  * 功能:引导页
  */
-public class GuideWindow implements View.OnClickListener {
+public class GuideWindow implements View.OnClickListener, View.OnTouchListener {
 
     private Activity mActivity;
 
@@ -36,12 +38,23 @@
      */
     private int mPosition;
 
+    /**
+     * Horizontal distance in pixels beyond which a touch is a swipe and not a tap.
+     */
+    private int mSwipeSlop;
+
+    private float mDownX;
+    private float mDownY;
+    private boolean mSingleFinger;
+
     public GuideWindow(Activity activity){
         this.mActivity=activity;
 
         mView= LayoutInflater.from(activity).inflate(R.layout.trinity_window_guide,null);
         mImageView=(ImageView) mView.findViewById(R.id.window_guide_image);
         mImageView.setOnClickListener(this);
+        mImageView.setOnTouchListener(this);
+        mSwipeSlop=ViewConfiguration.get(activity).getScaledPagingTouchSlop();
     }
 
     public void show(View parent, @DrawableRes final int... imagesRes){
@@ -83,12 +96,63 @@
 
     @Override
     public void onClick(View v) {
-        // With three images, taps at positions 0 and 1 advance to 1 and 2. At position 2 the check
-        // 3 > 3 fails, so the tap dismisses the popup.
+        showNext();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX=event.getX();
+                mDownY=event.getY();
+                mSingleFinger=true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With more fingers the up position may belong to another one than the down position.
+                mSingleFinger=false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx=event.getX()-mDownX;
+                float dy=event.getY()-mDownY;
+                if(mSingleFinger && Math.abs(dx) > mSwipeSlop && Math.abs(dx) > Math.abs(dy)){
+                    cancelPress(v,event);
+                    if(dx > 0){
+                        showPrevious();
+                    }else{
+                        showNext();
+                    }
+                    return true;
+                }
+                break;
+        }
+        // Anything but a horizontal swipe is left to the view, which reports taps to onClick.
+        return false;
+    }
+
+    /**
+     * Ends the press the view has started, so that a swipe is not reported as a click as well.
+     */
+    private void cancelPress(View v, MotionEvent event){
+        MotionEvent cancel=MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showNext(){
+        // With three images, positions 0 and 1 advance to 1 and 2. At position 2 the check
+        // 3 > 3 fails, so the popup is dismissed.
         if(mDrawableRes.length > mPosition+1){
             mImageView.setBackgroundResource(mDrawableRes[++mPosition]);
         }else{
             dismiss();
         }
     }
+
+    private void showPrevious(){
+        // On the first image there is nothing to go back to, so it stays.
+        if(mPosition > 0){
+            mImageView.setBackgroundResource(mDrawableRes[--mPosition]);
+        }
+    }
 }
